Only the XunFei ASR service is checked for answering several sessions in a row on one init. The other recognition services are never tested for that, so one of them could return a result left over from an earlier session and no test would catch it.

Today xunFeiAsrAnswersEverySession builds options for type 2, sets wavFilePath to "first.wav", calls init once, and then runs a sequence on that one init. It records 1000 ms, switches to "second.wav", records 2000 ms, recognizes the first file again, and records 1000 ms more. It compares every answer exactly against heard() of the matching WAV. That is the only place where a stale result from an earlier session would show up. Types 3, 4, 5 and 6 also answer "resolved heard %d bytes." through recognizes, but recognizes inits once per call and runs only one recording and one file.

The sequence itself is not specific to type 2; only the options line is. So I will move the body into a private helper that takes the service type. xunFeiAsrAnswersEverySession becomes a one-line call with 2, so the existing test and its name stay as they are. A new test loops over {3, 4, 5, 6} and calls the helper for each. That mirrors the loop in the proxy test, which already re-inits the same module several times in one test, so re-initialising per type is a known working pattern here.

Copying the whole sequence into four more test methods would be the other option the file suggests. It would multiply the same twelve lines for no gain. I am leaving out the scoring types 0, 1 and 7. Their answers wrap the reference text and differ between services, and heard() builds only the recognition form.

For each type, the options again put "first.wav", so the setWavFilePath("second.wav") left over from the previous type is overridden by the next init, probably. For example, with type 4 a 1000 ms recording that yields a 32044-byte WAV must answer exactly "resolved heard 32000 bytes.". Recognizing that file after the 2000 ms session must give the same string, not the figure of the longer second recording. One weakness: a failure inside the loop does not say which type failed, but the assertion's expected and actual values still point at the recording. The header comment names only XunFei ASR sessions, so I also update it to cover the other recognition services.

@@ -2,8 +2,8 @@
  * Runs each recognition and scoring service through one recording and one recognizeFile of the
  * resulting WAV. Both answers must carry the audio byte count of that WAV, as SpeechServiceStandIn
  * computes it. The recognizes helper does both steps. Further tests cover the proxy path, a
- * microphone given a read size, an error answer, and several XunFei ASR sessions in a row on one
- * init.
+ * microphone given a read size, an error answer, and several sessions in a row on one init, for
+ * XunFei ASR and for each of the other recognition services.
  */
 package com.rallevio.speechRecognition;
 
@@ -115,7 +115,20 @@
 
   @Test
   public void xunFeiAsrAnswersEverySession() throws Exception {
-    JavaOnlyMap options = Host.options(2, false);
+    answersEverySession(2);
+  }
+
+  @Test
+  public void otherRecognitionServicesAnswerEverySession() throws Exception {
+    // The remaining recognition types, each through the same sessions on its own init.
+    for (int serviceType : new int[] {3, 4, 5, 6}) {
+      answersEverySession(serviceType);
+    }
+  }
+
+  /** Runs the session sequence on one init of the given recognition service. */
+  private void answersEverySession(int serviceType) throws Exception {
+    JavaOnlyMap options = Host.options(serviceType, false);
     options.putString("wavFilePath", "first.wav");
     speech.init(options);
     // Three recordings and one file recognition run in a row on one init. Each answer must match
